Pulling to refresh the paid-orders list of a box batch misbehaves. The refresh repeats the same request, but the returned orders are appended to the rows already shown, so every refresh duplicates the list. Item clicks look up orders in the latest result only, so tapping a duplicated row can open the wrong order or crash. Tapping the pull header opens the first order. A failed request leaves the refresh indicator spinning. After each refresh the list should show exactly the current orders. Only real rows should open details, and a failure should end the refresh.

The screen shows the paid orders of one box batch. It asks the presenter once in `initdata` and again on every pull, each time with the same `box_id` and `batch_no`. Neither call carries a page or an offset, so each answer is the whole paid list for that batch, not a further slice of it. The view callback `setListAdapter` does not treat it that way. The first answer builds a `BoxOrderItemAdapter` from the list. Every later answer goes to `adapter.addOrders(orderHasPayList)`, which by its name appends to what the adapter already holds.

That creates two problems. The first is visible: each refresh stacks another copy of the same orders under the old ones. The second is worse. The method also sets `orderHasPayList = orderHasPay`, so the field only ever holds the latest answer, while the adapter holds the sum of all answers. The click handler indexes into the field. Once the two disagree, a tap on a row past the first copy indexes past the end of the field.

Take three orders A, B and C. After the first load the rows are A, B, C and the field is [A, B, C]. After one refresh that returns the same three, the adapter shows A, B, C, A, B, C, but the field is still [A, B, C]. Tapping the fifth row produces position 5, which becomes index 4 after the current `position -= 1`, and `orderHasPayList.get(4)` throws an `IndexOutOfBoundsException`. If a refresh returned fewer orders than before, even taps in the first block could open a different order than the row shows.

I fix this by making every answer replace what is shown. There are two ways to do that with the code at hand. One is to keep the adapter and empty it before adding. The adapter class offers only its constructor and `addOrders` here, and I don't want to guess at a clear method that may not exist. The other is to build a fresh `BoxOrderItemAdapter` from each answer and set it on the list. That uses only the constructor and `setAdapter`, which the file already calls in exactly this way. It also guarantees that the adapter and `orderHasPayList` are built from the same list object, so row indices and field indices cannot drift apart again. Setting a new adapter probably resets the scroll position to the top. That is acceptable for a pull-to-refresh, which the user starts from the top anyway.

I keep the `adapter` field and still assign it, because nothing in the activity needs to stop knowing about the current adapter. The `if (adapter == null)` branch disappears, since the first answer and later answers are now handled the same way. An empty answer on refresh now clears the rows instead of leaving the stale ones. That is the correct result for a list of paid orders that has become empty. The presenter probably toggles the "no data" text through `showNone` as before.

The click mapping has its own flaw. The comment says the refresh header takes position 0, and the code subtracts one only when `position >= 1`. Position 0 is left as 0, so tapping the header row opens the first order. The correct offset is also not a fixed 1. The pull-to-refresh list view adds its own header views to the inner list, and the item-click positions count those headers. The inner list reports how many there are through `getHeaderViewsCount()`, reached through `box_haspay_list.getRefreshableView()`. I subtract that count. Any index that falls below zero or at or beyond the size of `orderHasPayList` is treated as a tap on a header or footer and ignored.

A tap before any answer has arrived leaves the field null. There are no real rows at that point, so such a tap can only hit a header. I check for null in the same bounds test so that case is ignored too. With a single header and the three orders above, position 0 now gives index -1 and does nothing, position 1 gives index 0 and opens A, and position 3 gives index 2 and opens C. Position 4, if a footer exists, gives index 3, which equals the size, and is ignored.

The third flaw concerns the refresh indicator. `setListAdapter` posts `onRefreshComplete()` on the list's own queue, but `requestFailed` and `loadMoreFailed` only show a toast. When a refresh request fails, the header stays in its refreshing state indefinitely. While it is in that state, the library probably ignores further pulls, so the user cannot retry without leaving the screen.

The failure callbacks have to end the refresh the same way a success does. Three places now need the same posted call, so I move it into one small private method on the activity and call it from `setListAdapter`, `requestFailed` and `loadMoreFailed`. I keep the posting rather than calling `onRefreshComplete()` directly. The existing comment gives the reason: the reset should happen on the list's own message queue after the callback returns, and the failure paths should behave the same as the success path. Calling `onRefreshComplete()` when no refresh is running, as after the initial load, appears to be harmless in the library; the success path already does it on the first answer today.

On failure the shown list and `orderHasPayList` stay as they are. A failed refresh keeps the last good result on screen and clickable. That matches what a user expects from a pull that didn't go through. The toast texts stay unchanged.

The class comment says pull-to-refresh re-requests the same box and batch. I extend it to say that each result replaces the shown orders, because that is now the contract. The comment above the `addOrders` branch goes away with the branch. The comment on the field assignment is rewritten so it no longer suggests the field and adapter can hold different lists. The click comment is rewritten to describe the header offset and the ignored positions. Nothing callers rely on changes. The activity is still started with an intent carrying `batch_no` and `box_id`, and the public view methods keep their signatures.

A test for this screen should deliver the same list to `setListAdapter` twice and check that the adapter's count equals the list's size, not double it. It should deliver a shorter second list and check that the count shrinks. It should simulate item clicks at position 0, at the first data position and at one past the last data position. Only the middle click should start the detail activity, and it should carry the `order_id` of the first order. Finally, it should start a refresh, call `requestFailed`, run the posted runnable and check that the list is no longer refreshing.

@@ -21,7 +21,7 @@
 
 /**
  * Lists the paid orders of one box batch, with pull-to-refresh re-requesting the same box and
- * batch.
+ * batch. Every result is the complete list, so it replaces the orders shown before it.
  */
 public class BoxHasPayListActivity extends BaseActivity implements BoxHasPayView {
 
@@ -57,11 +57,16 @@
         box_haspay_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The refresh list's header takes position 0, so data rows start at 1. Position 1
-                // maps to index 0.
-                if (position >= 1) position -= 1;
+                // The position counts the header views that the refresh list adds to its inner
+                // list, so they are subtracted to get the index into the shown orders. Clicks on
+                // a header or footer, or before any result has arrived, match no order and are
+                // ignored.
+                int index = position - box_haspay_list.getRefreshableView().getHeaderViewsCount();
+                if (orderHasPayList == null || index < 0 || index >= orderHasPayList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(BoxHasPayListActivity.this, BoxOrderDetailActivity.class);
-                intent.putExtra("order_id",orderHasPayList.get(position).getOrder_id());
+                intent.putExtra("order_id",orderHasPayList.get(index).getOrder_id());
                 startActivity(intent);
             }
         });
@@ -99,33 +104,38 @@
 
     @Override
     public void setListAdapter(List<OrderHasPay> orderHasPay) {
-        // Holds only the list from the latest callback. Item clicks index into it.
+        // A refresh repeats the same request, so every result is the complete paid list of this
+        // box batch. It replaces what is shown instead of being appended, and the adapter is
+        // built from the same list that item clicks index into.
         orderHasPayList = orderHasPay;
-        // Posted so the refresh indicator is reset on the list's own message queue after this
-        // callback.
+        finishRefresh();
+        adapter = new BoxOrderItemAdapter(this,orderHasPayList);
+        box_haspay_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void requestFailed() {
+        // The orders shown before stay in place, but the refresh must end so it can be retried.
+        finishRefresh();
+        Toast.makeText(this,"请求失败",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void loadMoreFailed() {
+        finishRefresh();
+        Toast.makeText(this,"加载失败",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resets the refresh indicator after a result or a failure. Posted so the reset runs on the
+     * list's own message queue after the current callback.
+     */
+    private void finishRefresh() {
         box_haspay_list.post(new Runnable() {
             @Override
             public void run() {
                 box_haspay_list.onRefreshComplete();
             }
         });
-        // The first result creates the adapter. Later results are handed to addOrders instead of
-        // replacing the adapter.
-        if (adapter == null) {
-            adapter = new BoxOrderItemAdapter(this,orderHasPayList);
-            box_haspay_list.setAdapter(adapter);
-        } else {
-            adapter.addOrders(orderHasPayList);
-        }
-    }
-
-    @Override
-    public void requestFailed() {
-        Toast.makeText(this,"请求失败",Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void loadMoreFailed() {
-        Toast.makeText(this,"加载失败",Toast.LENGTH_LONG).show();
     }
 }
